A device carries a list of outputs, each identified by a module index and an output index, but nothing on the device record finds the output for a given pair. Every caller has to walk the list itself. Looking up a device's output by module and output index should be a single call.

MyDeviceInfoBean holds its outputs in outputBeanList and only offers the raw list through getOutputBeanList and setOutputBeanList. Each OutputBean stores an output_index and a module_index, and together those two numbers are what identify a physical output. Neither index is unique on its own. A caller that wants the display name or camera for "module 1, output 0" has to loop over the list and compare both fields. Written by hand, that loop can easily compare only one index, or trip over a null list after setOutputBeanList(null).

I want the pairing rule to live with the data. OutputBean gets a small isAt(moduleIndex, outputIndex) check so the meaning of "same output" is defined in one place. The device bean gets findOutputBean(moduleIndex, outputIndex), which returns the first matching entry, or null when nothing matches. I prefer returning the live OutputBean to returning a copy, because every other getter in this class also hands out live objects. Callers who change the display name should see it reflected in the list, as they do today through getOutputBeanList. I am not adding a map keyed by the pair. The list is set wholesale from outside and is small, and a second structure would need keeping in sync with setOutputBeanList.

On edge cases, the list can be null only if a caller sets it so, because the constructor always creates it. In that case the lookup returns null rather than throwing. A null element inside the list is skipped. If two entries share the same pair, the first one in list order wins. Nothing existing changes, so the getters and setters behave exactly as before.

Take as an example a list holding A with module 1, output 0 and B with module 0, output 1. Today, asking for module 0, output 1 means writing the loop by hand. With the new method, findOutputBean(0, 1) returns B, findOutputBean(1, 0) returns A, and findOutputBean(1, 1) returns null. A test should pin down those three results, the null-list case, and first-match ordering when two entries share a pair.

@@ -198,6 +198,22 @@
 
     public void setOutputBeanList(ArrayList<OutputBean> outputBeanList) {
         this.outputBeanList = outputBeanList;
+    }
+
+    /**
+     * Returns the live output bound to the given module and output index, or null when none is
+     * listed or the list has been set to null. If several match, the first in list order wins.
+     */
+    public OutputBean findOutputBean(int moduleIndex, int outputIndex) {
+        if (outputBeanList == null) {
+            return null;
+        }
+        for (OutputBean outputBean : outputBeanList) {
+            if (outputBean != null && outputBean.isAt(moduleIndex, outputIndex)) {
+                return outputBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -416,6 +432,10 @@
             this.module_index = module_index;
         }
 
+        public boolean isAt(int moduleIndex, int outputIndex) {
+            return module_index == moduleIndex && output_index == outputIndex;
+        }
+
 
     }
 
